Cutting text that contains a mention and pasting it back loses the mention: only the bare name returns. If a mention with the same characters was copied earlier, the paste can even bring back that older mention in place of the one just cut. Cut should keep mentions the way copy is meant to, including dropping any mention only partly selected or edited by hand. Paste should also recognise the stored text when the clipboard returns it as styled text, not only as a plain string. Moving a sentence must not silently stop it mentioning someone.

The field keeps mentions alive by holding a Spannable in the static copiedSpannable alongside the clipboard. Copy fills that reference and paste uses it if the clipboard still holds the same characters. Cut has no case of its own in the switch in onTextContextMenuItem, so it gets the platform's cut and nothing else. The clipboard receives the text, the field loses it, and copiedSpannable keeps whatever it held before.

Take a field reading "Hi @Tom ok" with a mention named "@Tom" over positions 3 to 7. I select exactly that range, cut it and paste it at the end. If copiedSpannable is null, the paste check fails at once and the default paste inserts four ordinary characters. The text looks right but no longer mentions anybody, which is easy to miss.

The stale case is worse. Suppose copiedSpannable still holds "@Tom" for one person from an earlier copy, and I then cut "@Tom" that belongs to a different person with the same display name. The paste check looks only at characters, so once it accepts the clipboard text it inserts the first person's mention. Storing the cut selection fixes both cases, because after a cut the reference then describes what was just taken from the field.

The order of steps matters. Copy lets the platform act first and reads the selection afterwards, which is safe because copying changes nothing in the field. The platform's cut deletes the range, so reading it afterwards would return the wrong characters or run past the end of the text. Cut therefore has to take its snapshot first, let the platform cut run, and only then store the snapshot. If the platform call throws, the old reference is left as it was.

The snapshot also has to be independent of the field. A SpannableStringBuilder built from getText() and the two bounds has its own characters and its own span positions, so deleting the range from the field does not touch it. That is effectively what the subSequence call with its Editable cast provides today, without the cast.

The trimming rule has to be the same for copy and cut, so it belongs in one place. In the present copySelection it sits inside a loop over clip items, with fallbacks for text that is not Spannable or not Spanned. That clip is built a few lines earlier from a single Editable, so it has exactly one item and that item is always Spannable. The fallbacks can never run, and calling this code from cut would carry them along. I prefer a small snapshotSelection that takes the range, drops the stale mentions and returns the result, with copySelection reduced to publishing and storing it.

The rule itself stays as it is: a mention is kept only if its name is as long as the text it covers. If I select 4 to 7 in the example, the snapshot reads "Tom" and the mention is clipped to three characters while its name has four, so it is dropped and "Tom" pastes as ordinary text. With 3 to 7 selected, both lengths are four and the mention stays. Comparing the actual characters would be stricter, but that is a different policy and cut does not need it.

Storing the selection is not enough, because the comparison in pasteSpannable is fragile. It calls equals on the clipboard's CharSequence with a String argument. CharSequence makes no promise about equals across implementations, and a SpannableString considers itself equal only to another Spanned, never to a String. So the check succeeds when the clipboard returns a String and fails when it returns styled text with the very same characters.

That matters here because both routes put styled text on the clipboard: copySelection passes a Spannable, and the platform's cut most likely passes a styled slice of the field too. When such a clip comes back as a SpannableString reading "@Tom", the present check answers false and the mention is lost even though the right Spannable is stored. TextUtils.equals compares length and characters, so "@Tom" matches "@Tom" whatever classes carry it. This also means that a copy from the field can now keep mentions where the paste check rejects them today, which is the intended result.

The comment above the check already says that the match is by characters only, and the code will now do that. The known limit remains: if the same characters are copied elsewhere, the stored spans are still applied. The new comparison widens that limit slightly, since styled text from another source can now match where only a plain string could before. I accept that, because restricting the match by class would break the field's own copies again.

I considered having cut call copySelection and then delete the range itself. That would duplicate the platform's handling and add a clipboard write of its own that could throw out of a cut, where the platform may already deal with a failed write. Leaving the clipboard and the deletion to the platform keeps the cut itself as it is now. If the platform puts slightly different characters on the clipboard than the field holds, the paste check fails and the user gets an ordinary paste, as today.

One rare case remains. If the platform cannot write the clipboard, the snapshot is still stored although the clipboard holds something older. A paste then finds different characters and goes the default way, so nothing wrong is inserted, but mentions from the earlier copy are gone. A cut that takes only part of a mention also leaves the remainder in the field under its old span, just as it does now; I leave that alone.

The class is also used for discount fields on customer level pages, and the message copy action hands its own text to setCopiedSpannable. Neither needs to change. The setter keeps its signature and meaning, and a cut discount value yields a snapshot without mentions, so pasting it inserts the same characters. On copy, stale mentions are now dropped before the clip is published and not just after; the characters on the clipboard are the same.

Tests should pin down a few cases. Cutting 3 to 7 from the example and pasting should give one mention named "@Tom" over the pasted range, and cutting 4 to 7 should give none. Storing one "@Tom", cutting another and pasting should give the second. A clip holding a SpannableString with the stored characters should be accepted, and one with different characters should still fall through to the default paste. A mention cut in one field and pasted in another should survive, because the reference is static.

@@ -1,9 +1,11 @@
 /*
- * Keeps mention spans across copy and paste. On copy, the default copy runs, then copySelection
- * puts the selection on the clipboard and stores a Spannable form of it in the shared static
- * copiedSpannable, dropping mentions whose length no longer matches their name. On paste,
- * pasteSpannable inserts the stored Spannable with fresh span copies only when the clipboard's
- * first item equals it as text. Otherwise the stored reference is dropped and the default paste
+ * Keeps mention spans across copy, cut and paste. On copy, the default copy runs, then
+ * copySelection puts the selection on the clipboard and stores a Spannable form of it in the
+ * shared static copiedSpannable. On cut, the same form is taken before the default cut deletes
+ * the selection, and is stored afterwards. Both drop mentions whose length no longer matches
+ * their name. On paste, pasteSpannable inserts the stored Spannable with fresh span copies only
+ * when the clipboard's first item has the same characters, whether it comes back as a String or
+ * as styled text. Otherwise the stored reference is dropped and the default paste
  * runs.
  */
 package com.talnodex.im.view.widget;
@@ -11,11 +13,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -36,7 +38,7 @@
 
     /**
      * Static, so it is shared by every PasteEditText and by setCopiedSpannable callers; text
-     * copied in one field can be pasted with its spans in another.
+     * copied or cut in one field can be pasted with its spans in another.
      */
     private static Spannable copiedSpannable;
 
@@ -44,60 +46,42 @@
         copiedSpannable = spannable;
     }
 
+    /**
+     * Takes the given range as separate text with its own span positions, so it stays intact when
+     * the range is deleted from the field. Mentions that are only partly inside the range, or
+     * that were edited by hand, are dropped from the result; the field itself is not changed.
+     */
+    private Spannable snapshotSelection(int selectionStart, int selectionEnd) {
+        Spannable snapshot = new SpannableStringBuilder(getText(), selectionStart, selectionEnd);
+
+        MentionSpan[] spans = snapshot.getSpans( 0, snapshot.length(), MentionSpan.class );
+        for (MentionSpan span : spans) {
+            int spanStart = snapshot.getSpanStart( span );
+            int spanEnd = snapshot.getSpanEnd( span );
+            // 这里需要判断MentionSpan对应的名字和原名是否一致，不能区手动编辑的span
+            String name = span.getName();
+            // A mention whose covered text was edited no longer matches its name length. For
+            // example, a span named "@Tom" (4 chars) that covers 3 characters after a deletion
+            // is removed, while the text itself stays.
+            if (name.length() != spanEnd-spanStart) {
+                snapshot.removeSpan( span );
+            }
+        }
+
+        return snapshot;
+    }
+
     private void copySelection(int selectionStart, int selectionEnd) {
 
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, (Editable)getText().subSequence(selectionStart, selectionEnd));
-        clipboardManager.setPrimaryClip(clip);
-
-        // Falls back to the previously stored spannable, which is replaced only when a clip item
-        // carries Spanned text.
-        Spannable spannable = copiedSpannable;
-        if( clip != null )
-        {
-            final int count = clip.getItemCount();
-            for( int i = 0; i < count; i++ )
-            {
-                CharSequence text = clip.getItemAt( i ).getText();
-                if( text != null && text instanceof Spanned )
-                {
-                    if( text instanceof Spannable )
-                    {
-                        spannable = (Spannable) text;
-                    }
-                    else
-                    {
-                        spannable = new SpannableString( text );
-                        text = spannable;
-                    }
-                    MentionSpan[] spans = spannable.getSpans( 0, text.length(), MentionSpan.class );
-                    for (MentionSpan span : spans) {
-                        int spanStart = spannable.getSpanStart( span );
-                        int spanEnd = spannable.getSpanEnd( span );
-                        // 这里需要判断MentionSpan对应的名字和原名是否一致，不能区手动编辑的span
-                        String name = span.getName();
-                        // A mention whose covered text was edited no longer matches its name
-                        // length. For example, a span named "@Tom" (4 chars) that covers 3
-                        // characters after a deletion is removed, while the text itself stays.
-                        if (name.length() != spanEnd-spanStart) {
-                            spannable.removeSpan( span );
-                        }
-                    }
-                    copiedSpannable = spannable;
-                }
-                else
-                {
-                    // clean the reference
-                    copiedSpannable = null;
-                }
-            }
-        }
-
+        Spannable snapshot = snapshotSelection(selectionStart, selectionEnd);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, snapshot));
+        copiedSpannable = snapshot;
     }
 
     /**
-     * 粘贴复制信息的时候，需要保留span
+     * 粘贴复制或剪切信息的时候，需要保留span
      */
     private boolean pasteSpannable(int selectionStart, int selectionEnd) {
 
@@ -110,8 +94,9 @@
         {
             CharSequence paste = clip.getItemAt( 0 ).getText();
             // The match is by characters only, so if the same text was copied somewhere else, the
-            // stored spans are still applied.
-            if( paste != null && paste.equals( copiedSpannable.toString() ) )
+            // stored spans are still applied. The clipboard may return styled text, which never
+            // equals a String, so the characters are compared and not the objects.
+            if( paste != null && TextUtils.equals( paste, copiedSpannable ) )
             {
                 Selection.setSelection(getText(), selectionEnd);
                 // 通过重新new一个对象让span成为自己的，再删除原来的再添加新进来就可以触发addSpan，然后就变成自己的了。
@@ -161,6 +146,13 @@
 
                 copySelection(selectionStart, selectionEnd);
                 break;
+            case android.R.id.cut:
+                // The default cut deletes the selection, so its text and spans are taken first.
+                // The clipboard itself is left to the default cut.
+                Spannable cutSpannable = snapshotSelection(selectionStart, selectionEnd);
+                ret = super.onTextContextMenuItem(i);
+                copiedSpannable = cutSpannable;
+                break;
             case android.R.id.paste:
                 if( !pasteSpannable(selectionStart, selectionEnd))
                 {
